Binding a book row or the header row in the list editor is harder to follow than it needs to be. The same cast and book lookup are repeated on nearly every line, the cover loading code appears twice, the header's text listeners carry empty callbacks and an empty condition, and the book count label is filled in twice. Please simplify this binding code so that each rule is stated once. What users see, when the title event is reported, and when the info-change listener is called must all stay exactly as they are today.

The binding code for the book row and the header row does simple work, but the repetition hides it. Every access to a view goes through a fresh cast of viewHolder, and every access to a book goes through books.get(bookIndex). In the book branch the lookup is written out more than ten times for a single row. Nothing here is wrong at run time as far as I can tell, so the need is for clarity: the next person to change a rule should find it in one place.

The cover is the clearest case. The rule has three steps: use the large image URL if it is non-empty, otherwise the cover URL if that is non-empty, otherwise the default drawable. The present lines express it as two nested conditions with two Picasso chains that differ only in the URL they load. A change to the placeholder has to be made in both chains, and forgetting one would give rows that behave differently depending on which URL the book happens to have.

I separate choosing the URL from showing it. A small private method, coverUrlOf, returns the large URL, the cover URL or null, and the binding code then has one Picasso chain and one fallback to the drawable. Null is a safe signal because the present code never passes a null or empty string to Picasso, and the helper returns null in exactly the cases where the present code reaches setImageResource.

Take a book whose images object exists with an empty large URL and whose cover is "front.jpg". Under the present lines the first condition fails on isEmpty, the nested one succeeds, and the second chain loads "front.jpg". Under the new lines coverUrlOf skips the empty large URL and returns "front.jpg", and the single chain loads it with the same placeholder. If the cover is also empty, the present code sets icon_defaultebookcover directly; the helper returns null and the same drawable is set.

TextUtils.isEmpty replaces the pairs of null and isEmpty checks. It is already used a few lines further down for the remark, so this adds no new idiom. It treats null and zero-length strings alike and nothing else, which matches the present conditions; a string of blanks still counts as a URL in both versions. I keep that on purpose, because trimming would change a result and this work is meant to change none.

The delete icon and swiping both depend on whether the list holds a single book. The present lines spell this out as two branches with two calls each, in opposite order. One boolean, onlyBook, states the condition, and each view is set once from it. With one book the icon is GONE and swiping is disabled; with three it is VISIBLE and swiping is enabled, as now. Both values are still written on every bind, which matters because a reused holder would otherwise keep the state of its previous row.

For the remark label I only swap the casts and lookups for the local variables. The two branches there differ in both colour and text, so folding them into conditional expressions would give two dense lines in place of a plain choice. The prompt text and both colours stay where they are. The drag handle's touch listener still refers to viewHolder, which is the final parameter, so the new local does not have to be final for the anonymous class.

In the header, the two text watchers each implement beforeTextChanged and onTextChanged with empty bodies. I move those empty bodies to a small abstract nested class, AfterTextWatcher, which leaves afterTextChanged for each watcher to supply. I considered one watcher class taking an index into floorInfo, since both watchers store text and notify the listener. But the name watcher also reports an event, so that class would need a flag or a special case for index 0, and the result would be harder to read than two short anonymous classes.

The order around the watchers must not move. The old ones are detached first, then the fields are filled from floorInfo, and then the new ones are attached. If the new ones were attached before setText, filling the fields would call onInfoChanged without any user edit. I keep the null checks before detaching as well, since the watcher fields are tested for null today. The fields keep the type TextWatcher, and the nested class implements it, so the assignment inside addTextChangedListener still compiles.

The condition guarding the title event deserves care. Today it reads as length zero and matching blank space, or titleTracked, with an empty body and the real work in the else branch. A text of length zero always matches that pattern, so the second test adds nothing. Negating what remains gives a length above zero and titleTracked still false. For the text "a" with titleTracked false, both versions report the event and set the flag; for an empty text, or once the flag is true, both skip it. A single space has length one, so it is reported today and will be reported afterwards too.

The description watcher has a similar test with nothing inside it. It has no effect beyond evaluating the text, so it can go entirely. What follows it, storing the text in floorInfo[1] and calling onInfoChanged, runs for every change including an emptied field, and that remains. This matters to callers: the publishing fragment and the list editing activity both read the name and description back through getFloorInfo, so the array has to receive the same values at the same moments.

The count label is set twice when there are books: once beside the name and description, and again inside the visibility branch, with the same expression and no change to the books in between. I keep the first, unconditional call. Then gap, bookline and bookNum take one shared visibility value. With no books the label still receives its text for zero books and is hidden, as happens today; with three books it shows the count of three and all of these views are visible.

I leave the public surface alone. The constructor, the setters, getFloorInfo and removeDeletedBook keep their signatures, and both additions are private, so the fragment and the activity need no change. I also resist splitting the whole binding method into one method per row type. That is a reasonable step, but it would move the touch listener and every other branch, and it would bury these simplifications in relocated code. Local variables remove most of the noise without it.

A test should pin down results and not structure. Useful cases for the cover are a large URL, an empty large URL with a cover, no images object with a cover, and neither. For the book row I would bind the same holder with one book and then with two, and check that the icon and swiping come back. For the header I would check that binding twice never calls the info-change listener, that one later change calls it exactly once, and that clearing the title stores an empty string in floorInfo[0]. These probably need a test setup that can inflate Android views.

@@ -231,51 +231,37 @@
 
         if (viewHolder instanceof ViewHolder) {
             // Book rows start at adapter position 1, so position 1 shows books[0].
-            final int bookIndex = i - 1;
-            // The cover comes from the large image URL when it is non-empty, otherwise from the
-            // cover URL, otherwise from the default drawable. Picasso shows that same drawable
+            DefaultBook book = books.get(i - 1);
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // A book without any cover URL gets the default drawable, which Picasso also shows
             // while a URL loads.
-            if (books.get(bookIndex).getImages() != null && books.get(bookIndex).getImages().getLarge() != null && !books.get
-                    (bookIndex).getImages().getLarge().isEmpty()) {
+            String coverUrl = coverUrlOf(book);
+            if (coverUrl != null) {
                 Picasso.with(context)
-                        .load(books.get(bookIndex).getImages().getLarge())
+                        .load(coverUrl)
                         .placeholder(R.drawable.icon_defaultebookcover)
-                        .into(((ViewHolder) viewHolder).cover);
+                        .into(holder.cover);
             } else {
-                if (books.get(bookIndex).getCover() != null && !books.get
-                        (bookIndex).getCover().isEmpty()) {
-                    Picasso.with(context)
-                            .load(books.get(bookIndex).getCover())
-                            .placeholder(R.drawable.icon_defaultebookcover)
-                            .into(((ViewHolder) viewHolder).cover);
-                } else {
-
-                    ((ViewHolder) viewHolder).cover.setImageResource(R.drawable.icon_defaultebookcover);
-                }
-
+                holder.cover.setImageResource(R.drawable.icon_defaultebookcover);
             }
-            ((ViewHolder) viewHolder).title.setText(books.get(bookIndex).getTitle());
-            ((ViewHolder) viewHolder).remark.setText(books.get(bookIndex).getAuthorString());
+            holder.title.setText(book.getTitle());
+            holder.remark.setText(book.getAuthorString());
             // A list with a single book keeps that book: its delete icon is hidden and swiping is
             // disabled. Both are switched back on for longer lists because the holder may be
             // reused.
-            if (books.size() == 1) {
-                ((ViewHolder) viewHolder).delete.setVisibility(View.GONE);
-                ((ViewHolder) viewHolder).swipelayout.setSwipeEnabled(false);
-            } else {
-                ((ViewHolder) viewHolder).swipelayout.setSwipeEnabled(true);
-                ((ViewHolder) viewHolder).delete.setVisibility(View.VISIBLE);
-            }
+            boolean onlyBook = books.size() == 1;
+            holder.delete.setVisibility(onlyBook ? View.GONE : View.VISIBLE);
+            holder.swipelayout.setSwipeEnabled(!onlyBook);
             // A null or empty remark shows the add prompt in cadetBlue; otherwise the remark
             // itself appears in warmGrey.
-            if (TextUtils.isEmpty(books.get(bookIndex).getRemark())) {
-                ((ViewHolder) viewHolder).edit.setTextColor(context.getResources().getColor(R.color.cadetBlue));
-                ((ViewHolder) viewHolder).edit.setText("点击添加推荐语");
+            if (TextUtils.isEmpty(book.getRemark())) {
+                holder.edit.setTextColor(context.getResources().getColor(R.color.cadetBlue));
+                holder.edit.setText("点击添加推荐语");
             } else {
-                ((ViewHolder) viewHolder).edit.setTextColor(context.getResources().getColor(R.color.warmGrey));
-                ((ViewHolder) viewHolder).edit.setText(books.get(bookIndex).getRemark());
+                holder.edit.setTextColor(context.getResources().getColor(R.color.warmGrey));
+                holder.edit.setText(book.getRemark());
             }
-            ((ViewHolder) viewHolder).drag.setOnTouchListener(new View.OnTouchListener() {
+            holder.drag.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent
@@ -312,33 +298,22 @@
         // The previous watchers are removed before setText and new ones are added after it, so
         // filling the fields from floorInfo never fires a watcher or the info-change listener.
         if (viewHolder instanceof ViewHeader) {
-            if (((ViewHeader) viewHolder).nameWatcher != null) {
-                ((ViewHeader) viewHolder).floorName.removeTextChangedListener(((ViewHeader) viewHolder).nameWatcher);
+            ViewHeader header = (ViewHeader) viewHolder;
+            if (header.nameWatcher != null) {
+                header.floorName.removeTextChangedListener(header.nameWatcher);
             }
-            if (((ViewHeader) viewHolder).descWatcher != null) {
-                ((ViewHeader) viewHolder).floorDesc.removeTextChangedListener(((ViewHeader) viewHolder).descWatcher);
+            if (header.descWatcher != null) {
+                header.floorDesc.removeTextChangedListener(header.descWatcher);
             }
-            ((ViewHeader) viewHolder).floorName.setText(floorInfo[0]);
-            ((ViewHeader) viewHolder).floorDesc.setText(floorInfo[1]);
-            ((ViewHeader) viewHolder).bookNum.setText("全部" + books.size() + "本书");
-            ((ViewHeader) viewHolder).floorName.addTextChangedListener(((ViewHeader) viewHolder).nameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            header.floorName.setText(floorInfo[0]);
+            header.floorDesc.setText(floorInfo[1]);
+            header.bookNum.setText("全部" + books.size() + "本书");
+            header.floorName.addTextChangedListener(header.nameWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Skips reporting when the text is empty or the event was already reported.
                     // The first non-empty edit reports it and sets titleTracked.
-                    if (editable.length() == 0 && editable.toString().matches("\\s*") || titleTracked) {
-
-                    } else {
+                    if (editable.length() > 0 && !titleTracked) {
                         titleTracked = true;
                         SegmentUtils.trackEvent("W041我的书单－输入标题", null);
                     }
@@ -348,37 +323,19 @@
                     onInfoChangeListener.onInfoChanged();
                 }
             });
-            ((ViewHeader) viewHolder).floorDesc.addTextChangedListener(((ViewHeader) viewHolder).descWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            header.floorDesc.addTextChangedListener(header.descWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (editable.length() == 0 && editable.toString().matches("\\s*")) {
-                    }
                     floorInfo[1] = editable.toString();
                     onInfoChangeListener.onInfoChanged();
                 }
             });
 
             // With no books, the count label, gap and bookline are hidden.
-            if (books.size() != 0) {
-                ((ViewHeader) viewHolder).gap.setVisibility(View.VISIBLE);
-                ((ViewHeader) viewHolder).bookline.setVisibility(View.VISIBLE);
-                ((ViewHeader) viewHolder).bookNum.setVisibility(View.VISIBLE);
-                ((ViewHeader) viewHolder).bookNum.setText("全部" + books.size() + "本书");
-            } else {
-                ((ViewHeader) viewHolder).gap.setVisibility(View.GONE);
-                ((ViewHeader) viewHolder).bookNum.setVisibility(View.GONE);
-                ((ViewHeader) viewHolder).bookline.setVisibility(View.GONE);
-            }
+            int countVisibility = books.size() != 0 ? View.VISIBLE : View.GONE;
+            header.gap.setVisibility(countVisibility);
+            header.bookline.setVisibility(countVisibility);
+            header.bookNum.setVisibility(countVisibility);
         }
         // The margins live on the row's reused layout params, so both branches set them. An empty
         // list moves the add row 15 dp down, converted to pixels.
@@ -593,6 +550,30 @@
 
     }
 
+    /**
+     * Returns the large image URL when it is non-empty, otherwise the cover URL, or null when the
+     * book has neither.
+     */
+    private static String coverUrlOf(DefaultBook book) {
+        if (book.getImages() != null && !TextUtils.isEmpty(book.getImages().getLarge())) {
+            return book.getImages().getLarge();
+        }
+        return TextUtils.isEmpty(book.getCover()) ? null : book.getCover();
+    }
+
+    /**
+     * A TextWatcher for listeners that only need the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     class ViewHeader extends RecyclerView.ViewHolder {
         @InjectView(R.id.floor_name)
         EditText floorName;
